The deposit order detail screen only displays the order. When a merchant has to pass an order on to support or record it elsewhere, there is no way to get the details off the screen. They have to retype the business name, amount, time, status and remark by hand.

Long-pressing any of the detail lines should copy a short plain-text summary of the order to the clipboard and confirm this with a toast. The copied text should match exactly what the screen shows. Nothing should be copyable when the order failed to load.

The activity receives an EntityDepositOrder through the "entityDepositOrder" extra. If the extra is present, initData calls showOrder, which fills five TextViews: businessTypeView, paymentView, timeView, statusView and remarkView. The amount goes through NumberUtils.formatFloatNumber with a "元" suffix, and the time goes through ServiceDateUtils.getDate. The status is derived from tradeState and tradeType. Apart from the return button handled in onClick, the screen has no interaction at all. The values are shown and nothing else can be done with them.

The gap is practical. A deposit order is exactly the kind of record people quote when asking about a deduction or a refund. At the moment the only way to share it is a screenshot or retyping. A long-press that copies a text summary is the usual Android gesture for this, and it needs no layout change. The five views already exist and are injected through @ViewInject, so each one can simply be given a long-click listener.

The main design question is where the summary text comes from. The obvious alternative is to rebuild it from the order fields. That would mean repeating the formatFloatNumber call and the "元" suffix, repeating the getDate call, and repeating the nested tradeState/tradeType branches that choose among "待扣费", "待退费", "已扣费" and "已退费". Any later change to how the screen shows the status or the amount would then have to be made twice, and the two versions could drift. Reading the text back from the views with getText() avoids all of that. The clipboard gets exactly what the user sees, by construction, and showOrder stays the single place that decides formatting.

Reading from the views also handles null fields the same way the screen does. If businessName or description is null, setText leaves the view empty. Building the summary from the entity would have appended the literal string "null". Since the views are the source, an empty view simply yields an empty value. I skip lines whose value is empty, so an order without a remark does not produce a dangling "备注:" line.

The listeners are attached at the end of showOrder, not in onCreate. This matters for the failure path. When the extra is missing, initData shows the "数据获取失败,请稍后重试!" toast and the views keep their layout defaults. If the listeners were attached unconditionally, a long-press in that state would copy whatever placeholder text the layout contains and present it as order data. Because showOrder is only reached with a non-null order, attaching there means copying is possible only when real data is on screen. The comment in initData describes the missing-extra case, so I extend it to say that copying is also unavailable then. That keeps the comment accurate about everything that happens on that path.

For dispatch I follow the style already used for clicks. The activity implements View.OnLongClickListener, and onLongClick switches on view.getId() with the same case layout as onClick. All five detail ids lead to the same copy action and return true, so the press is consumed. Any other id returns false so it does not swallow events meant for something else. BaseActivity probably already implements View.OnClickListener, given the overridden onClick. Adding a second interface on the subclass is independent of that and compiles either way. The class name and the extra key stay as they are, so the list screen's startActivity call with putExtra("entityDepositOrder", order) is unaffected.

The copy itself goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. That needs three new imports from android.content. getSystemService is declared as possibly returning null. Rather than crash, I show a failure toast in that case, with the same wording pattern as the existing load-failure message. On success the user gets "订单信息已复制", so the long-press has visible feedback; otherwise it would look like nothing happened. DialogUtils.showToast and the context field are used exactly as initData already uses them.

Each summary line uses a fixed label, an ASCII colon (matching the ASCII punctuation already in the file's strings) and the view text. Lines are joined with newlines, and a newline is only inserted once something is already in the builder, so there is no leading or trailing blank line. The labels are "业务类型", "支付金额", "交易时间", "订单状态" and "备注". The ClipData label is "保证金订单". Android only uses it as a description and never shows it as content.

Take an order with tradeState 2 and tradeType 0. Today the status view shows "已退费" because tradeState is not 0 and tradeType is not 1, and a long-press on any line does nothing. With the new lines, the same order still shows "已退费". A long-press on, say, the amount line copies a block whose fourth line reads "订单状态:已退费", preceded by the business, amount and time lines exactly as displayed, including the "元" suffix on the amount. If that order's description is null, the remark view is empty and the summary ends after the status line.

Take the second case, where the activity is started without the extra. Today the user sees the failure toast and an unpopulated screen. After the change they see the same thing. A long-press on a detail line does nothing because no listener was attached, so layout placeholders can never end up on the clipboard.

Nothing that the screen displays changes. showOrder still sets the same five texts in the same order with the same status rules, and onClick still only handles buttonReturn. setOnLongClickListener marks the views long-clickable. That only affects long presses, and none of these views had a click or long-click role before.

A test should pin down three things. First, after launching with an order, a long-press on each of the five views puts a plain-text clip whose lines equal the labels joined with the current view texts. Second, an empty remark leaves out the remark line entirely. Third, launching without the extra leaves the views without long-click behaviour, so the clipboard stays untouched. A status case such as tradeState 0 with tradeType 1 showing and copying "待扣费" would also confirm that the copied status follows the displayed one.

@@ -6,6 +6,9 @@
  */
 package com.fenmemex.service.ui.business.deposit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 
 import org.xutils.view.annotation.ViewInject;
 
-public class CashDepositOrderDetailActivity extends BaseActivity {
+public class CashDepositOrderDetailActivity extends BaseActivity
+		implements View.OnLongClickListener {
 
 	@ViewInject(R.id.textBusinessType)
 	TextView businessTypeView;
@@ -53,7 +57,8 @@
 	protected void initData() {
 		order = (EntityDepositOrder)getIntent().getSerializableExtra("entityDepositOrder");
 		// When the extra is missing, only a toast appears and the views keep their layout
-		// defaults. showOrder is therefore never reached with a null order.
+		// defaults. showOrder is therefore never reached with a null order, and since showOrder
+		// is where the long-press copy listeners are attached, nothing can be copied either.
 		if(order == null){
 			DialogUtils.showToast(context, "数据获取失败,请稍后重试!");
 		}else{
@@ -71,6 +76,23 @@
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+
+		case R.id.textBusinessType:
+		case R.id.textPayment:
+		case R.id.textTime:
+		case R.id.textStatus:
+		case R.id.textViewRemark:
+			copyOrderSummary();
+			return true;
+
+		default:
+			return false;
 		}
 	}
 
@@ -103,6 +125,45 @@
 			}
 		}
 		remarkView.setText(order.description);
+		//长按任意一行复制订单信息
+		businessTypeView.setOnLongClickListener(this);
+		paymentView.setOnLongClickListener(this);
+		timeView.setOnLongClickListener(this);
+		statusView.setOnLongClickListener(this);
+		remarkView.setOnLongClickListener(this);
+	}
+
+	/****
+	 * 复制订单信息到剪贴板,内容取自界面上显示的文字
+	 */
+	private void copyOrderSummary() {
+		StringBuilder builder = new StringBuilder();
+		appendSummaryLine(builder, "业务类型", businessTypeView);
+		appendSummaryLine(builder, "支付金额", paymentView);
+		appendSummaryLine(builder, "交易时间", timeView);
+		appendSummaryLine(builder, "订单状态", statusView);
+		appendSummaryLine(builder, "备注", remarkView);
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			DialogUtils.showToast(context, "复制失败,请稍后重试!");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("保证金订单", builder.toString()));
+		DialogUtils.showToast(context, "订单信息已复制");
+	}
+
+	/****
+	 * 追加一行订单信息,内容为空时跳过
+	 */
+	private void appendSummaryLine(StringBuilder builder, String label, TextView view) {
+		CharSequence value = view.getText();
+		if(value == null || value.length() == 0){
+			return;
+		}
+		if(builder.length() > 0){
+			builder.append("\n");
+		}
+		builder.append(label).append(":").append(value);
 	}
 
 }
